When the other-items table turns down a name, it says only that the name exists or that some name is blank, leaving the user to hunt for the row and guess a replacement. Both messages should give the number of the row in the way, where it has one, and a duplicate-name refusal should also offer a name that is free. Copied items need the same care: the number after 复件 comes from a count, so a copy can receive a name already in use. A copy should take the first name that is really free.

Names carry a lot of weight here. A rename passes the old and new values to QtxmUtil.changeLeftTreeNodeName, and a copied item goes to QtxmUtil.addLeftTreeNode by its name alone. Two items with one name are therefore probably indistinguishable to the left tree, which is why a rename is refused on a clash. What is missing is help in getting past that refusal, plus the same strictness for names the table makes up itself.

The rename check walks all nodes, skips the edited one and compares trimmed names. At the first match it shows 名称已存在，请重新输入！ and returns false. At that moment it holds the clashing node, yet the message says nothing about it. In a long table the user has to search for the other row and then try names until one is accepted.

The blank-name check before an addition has the same gap. It stops at the first node with an empty name and says only that such a name exists. A row with no name is hard to spot by eye, and its number is usually the one thing that identifies it.

The copy naming has a real defect. It strips any " 复件" suffix, counts every item whose name starts with the base name and contains the suffix, and uses that count as the number. A count equals the next free number only while the copies form an unbroken run and no other item shares the prefix.

Take a table with A and A 复件(1), where A 复件 has since been deleted. Copying A finds one match, so num is 1 and the result is A 复件(1), which is already taken. Under the new rule A 复件 is tried first, is found free and is used. With A, A 复件 and A 复件(1) all present, both rules give A 复件(2), so the ordinary sequence stays as users know it.

The prefix test errs the other way too. With A and AB 复件 in the table, copying A counts AB 复件 and gives A 复件(1), although no A 复件 exists. Comparing whole names gives A 复件. That is a visible change in numbering, but it only occurs where the count was measuring something unrelated.

I want a single rule for a free name, serving both the copy and the suggestion. It returns the wanted name if nobody has it, and otherwise appends (1), (2) and so on until one is unused. The copy asks it for the base name plus the suffix; the rename refusal asks it for what the user typed. The alternative is to patch the counter, for instance by raising num until the result is free, but that still starts from a misleading count and does nothing for renaming.

For the suggestion I do not reuse the 复件 suffix, because a renamed row is not a copy. If B is taken and sits in the row numbered 3, the user sees today's bare sentence now. Afterwards the message reads 名称已存在（编号：3），请重新输入！可用名称：B(1). If the user typed B(1) and that is taken, B(1)(1) would look silly, so a trailing number is read and counting goes on from it, giving B(2). I limit that to three digits so that a year in brackets is not treated as a counter; such a name simply gets its own (1).

I considered applying the free name automatically instead of only offering it. The hook returns a boolean and has no way to hand back a different value, and silently altering what someone typed is unfriendly. The refusal stays a refusal and the left tree is still not touched in that case.

Blank values need care. If the new name is blank and another row is blank too, the present check refuses it as a duplicate, and that must continue. There is nothing sensible to number there, so no name is offered and the message stops after 请重新输入！ A row whose own number is empty gets no bracketed part, which leaves the old wording as it was.

Pasting several items at once is the other edge. The hook receives the whole list as zms, and I cannot tell from these lines whether the items are already in the table's item list when it runs. So I gather used names from both places. The item being renamed is left out by identity: otherwise an item named A 复件 that is cut and pasted back might block its own name. Items of the batch renamed earlier do count, so two items called A in one paste end up as A 复件 and A 复件(1).

Trimming has to match on both sides. The rename check compares trimmed names, so the gathered names are trimmed, and each candidate is trimmed for the lookup only. The returned text keeps its spacing, so a copied name is put together exactly as before apart from its number. The search always ends, since the set of used names is finite and the number keeps growing.

Outside this table little should notice. The panel builds the table with its name and 901 and reads TABLE_WIDTHS, and neither the constructor nor that array changes. The new pieces are private, the set of refused renames and additions stays the same, and only message texts and copy numbers differ. Iterator is used only by the counting loop as far as I know, so its import can go along with that loop.

A test should pin down the copy names for the gap case, the AB 复件 case, the unbroken run and a batch with two equal names. For renaming it should check that a clash still returns false, and that the text carries the row number and the offered name, with B giving B(1) and B(1) giving B(2). It should also cover a blank duplicate with no offer, a clashing row without a number, and the blank-name refusal on adding.

@@ -3,7 +3,9 @@
  * QtxmUtil. Rows whose description is "description" are project-name rows: only they may be cut,
  * pasted or deleted. Adding, copying, renaming, deleting and restoring such rows each mirror the
  * change onto the left tree. alterQfRule copies a reference code to every entry with the same name
- * and number. Export builds a separate table over the whole list, and import fixes the root BSID
+ * and number. Refusals over names point at the row in the way and offer a free name where they can;
+ * copies take the first free "复件" name by the same rule.
+ * Export builds a separate table over the whole list, and import fixes the root BSID
  * before delegating and then notifies the panel.
  */
 package com.ixvovik.easycost.editor.cell.qtxm.view;
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +49,15 @@
 	public static String[] TABLE_SETTERS = { "setNo", "setName", "setUnit", "setQfRule", "setFl", "setTotalPrices", "setNotSumTotal", "setNote"};
 	public static boolean[] TABLE_EDITABLES = { true, true, true, true, true, false, true, true};
 	public static int[] TABLE_WIDTHS = { 150, 250, 40, 200, 80, 110, 120, 600};
+
+	/**
+	 * 复件名称后缀.
+	 */
+	private static final String COPY_SUFFIX = " 复件";
+	/**
+	 * 名称末尾的序号，如"(1)"；最多三位，避免把年份当作序号.
+	 */
+	private static final Pattern NAME_NUMBER = Pattern.compile("^(.+)\\((\\d{1,3})\\)$");
 
 	public QtxmQdTable(QTXMPanel qtxmPanel, DynamicTreeTableModel<ZMItemEntity> zmTreeModel,
 			TreeItemList<ZMItemEntity> itemlist, String tableName, int tableType) {
@@ -253,18 +267,47 @@
 		// refused and the left tree keeps the old name.
 		TreeItem<ZMItemEntity> root = (TreeItem<ZMItemEntity>) this.getTree().getModel().getRoot();
 		List<TreeItem<ZMItemEntity>> list = root.getAllChilds(true);
+		String newName = StringUtil.getNotNullAndTrim(nowValue);
+		Set<String> usedNames = new HashSet<String>();
+		ZMItemEntity sameNameEntity = null;
 		for (TreeItem<ZMItemEntity> item : list) {
 			if (nodeAt == item) {
 				continue;
 			}
-			String name = StringUtil.getNotNullAndTrim(item.getUserObject().getName());
-			if (StringUtil.getNotNullAndTrim(nowValue).equals(name)) {
-				this.alert("名称已存在，请重新输入！");
-				return false;
-			}
+			ZMItemEntity entity = item.getUserObject();
+			String name = StringUtil.getNotNullAndTrim(entity.getName());
+			usedNames.add(name);
+			if (sameNameEntity == null && newName.equals(name)) {
+				sameNameEntity = entity;
+			}
+		}
+		if (sameNameEntity != null) {
+			this.alert(getSameNameMessage(newName, sameNameEntity, usedNames));
+			return false;
 		}
 		QtxmUtil.changeLeftTreeNodeName(preValue, nowValue, qtxmPanel);
 		return true;
+	}
+
+	/**
+	 * 名称重复时的提示：指出占用该名称的行，并给出可用名称.
+	 */
+	private String getSameNameMessage(String newName, ZMItemEntity sameNameEntity,
+			Set<String> usedNames) {
+		String message = "名称已存在" + getRowNoText(sameNameEntity) + "，请重新输入！";
+		// A blank name has nothing to number, so no free name is offered for it.
+		if (StringUtil.empty(newName)) {
+			return message;
+		}
+		return message + "可用名称：" + getFreeName(newName, usedNames);
+	}
+
+	/**
+	 * 提示中的行编号，编号为空时不显示.
+	 */
+	private String getRowNoText(ZMItemEntity entity) {
+		String no = StringUtil.getNotNullAndTrim(entity.getNo());
+		return StringUtil.empty(no) ? "" : "（编号：" + no + "）";
 	}
 
 	/**
@@ -311,8 +354,9 @@
 		// left-tree matching never sees blanks.
 		List<TreeItem<ZMItemEntity>> list = root.getAllChilds(true);
 		for (TreeItem<ZMItemEntity> item : list) {
-			if (StringUtil.empty(item.getUserObject().getName())) {
-				this.alert("其他项目名称存在为空，请输入后再增加！");
+			ZMItemEntity entity = item.getUserObject();
+			if (StringUtil.empty(entity.getName())) {
+				this.alert("其他项目名称存在为空" + getRowNoText(entity) + "，请输入后再增加！");
 				return false;
 			}
 		}
@@ -348,7 +392,7 @@
 	@Override
 	protected void addLeftTreeNode(ZMItemEntity zm, List<ZMItemEntity> zms) {
 		// Renaming and marking come first, so the left tree receives the copy's new name.
-		zm.setName(getCopyName(zm.getName()));
+		zm.setName(getCopyName(zm, zms));
 		zm.setDescription("description");
 		//过滤处理，避免重复增加
 		if (isNeedPaste(zms, zm.getBSID())) {
@@ -357,32 +401,56 @@
 	}
 	
 	/**
-	 * <b>若存在则加([复件]编号),若不存在则加复件</b>
-	 * [0,1编号]将编号增加后显示
-	 */
-	private String getCopyName(String name) {
-		// Strips any " 复件" suffix, then counts items whose names start with the base name and
-		// contain the suffix; copying "A" while "A 复件" exists gives num 1 and "A 复件(1)", and with
-		// no such names the result is "A 复件".
+	 * <b>若"名称 复件"未被占用则直接使用,否则依次加编号(1)、(2),取第一个未被占用的名称</b>
+	 */
+	private String getCopyName(ZMItemEntity zm, List<ZMItemEntity> zms) {
+		// Strips any " 复件" suffix first, so a copy of "A 复件(1)" is named like a copy of "A".
+		String name = zm.getName();
+		if (name.indexOf(COPY_SUFFIX) > -1) {
+			name = name.substring(0, name.indexOf(COPY_SUFFIX));
+		}
+		// Items pasted together must not clash with each other either, so their names count too.
 		BSItemList<ZMItemEntity> bslist = getTreeItemList().getItemList();
-		String fj = " 复件";
-		int num = 0;
-		for (Iterator<ZMItemEntity> it = bslist.getItems().iterator();it.hasNext();) {
-			ZMItemEntity entity = it.next();
-			String zmName = entity.getName();
-			zmName = zmName == null ? "" : zmName;
-			// The suffix is removed on the first pass; later passes find nothing more to strip.
-			if (name.indexOf(fj) > -1) {
-				name = name.substring(0, name.indexOf(fj));
-			}
-			if (zmName.startsWith(name) && zmName.indexOf(fj) > -1) {
-				num++;
-			}
-		}
-		if (num == 0) {
-			return name + fj;
-		}
-		return name + fj + "(" + num + ")";
+		Set<String> usedNames = new HashSet<String>();
+		addUsedNames(usedNames, bslist.getItems(), zm);
+		addUsedNames(usedNames, zms, zm);
+		return getFreeName(name + COPY_SUFFIX, usedNames);
+	}
+	
+	/**
+	 * 收集已占用的名称，不含正在命名的项目本身.
+	 */
+	private void addUsedNames(Set<String> usedNames, Iterable<ZMItemEntity> entities,
+			ZMItemEntity self) {
+		for (ZMItemEntity entity : entities) {
+			if (entity != self) {
+				usedNames.add(StringUtil.getNotNullAndTrim(entity.getName()));
+			}
+		}
+	}
+	
+	/**
+	 * 名称未被占用则原样返回，否则加编号直到不重复.
+	 */
+	private String getFreeName(String name, Set<String> usedNames) {
+		// usedNames holds trimmed names, so candidates are trimmed for the lookup only.
+		if (!usedNames.contains(StringUtil.getNotNullAndTrim(name))) {
+			return name;
+		}
+		// A name that already ends in a number counts on from it: "B(1)" goes to "B(2)".
+		String base = name;
+		int num = 1;
+		Matcher matcher = NAME_NUMBER.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			num = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String freeName = base + "(" + num + ")";
+		while (usedNames.contains(StringUtil.getNotNullAndTrim(freeName))) {
+			num++;
+			freeName = base + "(" + num + ")";
+		}
+		return freeName;
 	}
 	
 	/**
